splitLines and countCjkPerLine only see lines that end in a newline. Whatever follows the last newline is silently dropped, so ordinary text without a closing newline loses its final line, and single-line text gives an empty list. A caller cannot tell that from empty input.

Callers should be able to ask either helper to include that unfinished last line, and the two should agree on what counts as a line. Text that already ends in a newline must not gain an empty extra entry. Existing calls must return exactly what they return today.

Both helpers walk the text with the same lazy pattern, which matches the shortest run up to and including a "\n". Anything after the last "\n" can never match, so it never reaches the loop. For splitLines that means a missing string, and for countCjkPerLine a missing count. The comments say so openly, so this is intended behaviour and not a slip, but it leaves a caller who needs the final line with no way to get it.

The gap matters because text without a closing newline is normal. A one-line string is the plainest case: splitLines("baldLynx") gives an empty list, the same answer as for an empty string. With "a\nb\nc" the result is ["a\n", "b\n"], and nothing in it hints that "c" existed. The count list has the same hole, so its size cannot be trusted as a line count unless the caller checks the ending of the text first.

I do not want to change what the one-argument forms return. Their comments promise that the tail is dropped, and other code may rely on that promise. So each helper gets a second form with a boolean keepTail, and the one-argument form passes false to it. The callers I know of, in the room activity and the room view model, use the order accessors of this class and not these text helpers, so they are unaffected either way.

The obvious shortcut is to loosen the pattern, for example by letting it end at the end of input as well as at "\n". I am avoiding that, because a lazy run that may end at the end of input can also match the empty string there, so text ending in a newline would gain a spurious empty line. Splitting on "\n" is no better: it strips the newline that splitLines promises to keep. Leaving the pattern alone and handling the tail after the loop keeps the false case plainly identical to today.

The tail is easy to locate. Each match ends right after a "\n" and the matches follow one another from the start of the text, so the matched part stops just past the last "\n". That position is text.lastIndexOf('\n') + 1. When there is no newline at all, lastIndexOf gives -1 and the sum is 0, so the tail is the whole text without a special case. The tail is added only if it starts before text.length(), which is what prevents an empty entry.

Taking "a\nb\nc" through the new lines with keepTail true, the loop collects "a\n" and "b\n", the last newline sits at index 3, the tail starts at 4 and the length is 5, so "c" is appended and the result is ["a\n", "b\n", "c"]. With "a\nb\n" the tail would start at 4 and the length is also 4, so the list stays ["a\n", "b\n"]. With "baldLynx" the result is ["baldLynx"], and with the empty string it is still an empty list, so the two can finally be told apart.

For countCjkPerLine I could repeat the same tail handling next to its own copy of the pattern, but then the rule for what a line is would live in two places and could drift. It is better to let it loop over splitLines with the same flag. The counting body starts from a String named line and does not care where that string comes from. Entry i of the counts then always belongs to entry i of the split lines, for either value of the flag. The price is a list of lines held in memory where there was one line at a time, which I accept for a helper of this kind.

A few edges deserve attention. A null text still throws NullPointerException from matcher, because the split runs the matcher before it looks for the tail. A "\r" before a "\n" stays in its line as now, and a lone "\r" still does not end a line, so a tail such as "b\r" is kept with its "\r". The explanation of the pattern belongs beside the pattern that remains, so it moves into splitLines.

Two comments at call sites also need care. The ones in front of countCjkPerLine("horseTurkey") and splitLines("baldLynx") explain the empty list only by the missing newline. Once a form exists that returns an entry for such input, that reason is no longer enough, so they should say that the one-argument form is what skips the tail. The calls themselves stay as they are.

A test should pin down both forms side by side: "a\nb\nc", "a\nb\n", "baldLynx" and the empty string, each with the flag off and on. For the counts, two ideographs, a newline and one more ideograph should give [2] from the one-argument form and [2, 1] with the tail kept. I would also assert that both helpers return lists of equal size for the same text and flag, and that the one-argument results match those with false.

@@ -105,14 +105,19 @@
      * NullPointerException from matcher.
      */
     public static java.util.List<Integer> countCjkPerLine(String text) {
+        return countCjkPerLine(text, false);
+    }
+
+    /**
+     * Counts like the one-argument form. With keepTail true, non-empty text after the last newline
+     * also gets an entry, so "horseTurkey" yields [0] instead of an empty list. Text that ends
+     * with a newline gives the same counts for both values of keepTail.
+     */
+    public static java.util.List<Integer> countCjkPerLine(String text, boolean keepTail) {
         java.util.List<Integer> counts = new java.util.ArrayList<>();
-        // The lazy pattern matches the shortest run up to and including each "\n". Each line
-        // handed to the loop therefore ends with its newline, and a "\r" before it stays in the
-        // line.
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("[\\s\\S]*?\n");
-        java.util.regex.Matcher m = p.matcher(text);
-        while (m.find()) {
-            String line = m.group();
+        // Going through splitLines keeps one definition of a line, so entry i here always belongs
+        // to entry i of splitLines called with the same arguments.
+        for (String line : splitLines(text, keepTail)) {
             int cjkCount = 0;
             for (int i = 0; i < line.length(); i++) {
                 char ch = line.charAt(i);
@@ -288,11 +293,29 @@
      * is dropped, so "a\nb\nc" gives ["a\n", "b\n"] and "baldLynx" gives an empty list.
      */
     public static java.util.List<String> splitLines(String text) {
+        return splitLines(text, false);
+    }
+
+    /**
+     * Splits like the one-argument form. With keepTail true, non-empty text after the last newline
+     * is added as a final entry without a "\n", so "a\nb\nc" gives ["a\n", "b\n", "c"] and
+     * "baldLynx" gives ["baldLynx"]. No empty entry is ever added, so "a\n" gives ["a\n"] and an
+     * empty text gives an empty list.
+     */
+    public static java.util.List<String> splitLines(String text, boolean keepTail) {
         java.util.List<String> lines = new java.util.ArrayList<>();
+        // The lazy pattern matches the shortest run up to and including each "\n". Each match
+        // therefore ends with its newline, and a "\r" before it stays in the line.
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("[\\s\\S]*?\n");
         java.util.regex.Matcher m = p.matcher(text);
         while (m.find()) {
             lines.add(m.group());
+        }
+        // The matches end just past the last "\n". Without any newline lastIndexOf gives -1, so
+        // the tail starts at 0 and is the whole text.
+        int tailStart = text.lastIndexOf('\n') + 1;
+        if (keepTail && tailStart < text.length()) {
+            lines.add(text.substring(tailStart));
         }
         return lines;
     }
@@ -733,7 +756,8 @@
         } catch (Throwable ignored) {
         }
         try {
-            // The input has no newline, so the helper returns an empty list.
+            // The input has no newline and the one-argument form skips the text after the last
+            // newline, so the helper returns an empty list.
             Xx_VipOrderModel.countCjkPerLine("horseTurkey");
         } catch (Throwable ignored) {
         }
@@ -1094,7 +1118,8 @@
         } catch (Throwable ignored) {
         }
         try {
-            // "baldLynx" has no newline, so the helper returns an empty list.
+            // "baldLynx" has no newline and the one-argument form drops the text after the last
+            // newline, so the helper returns an empty list.
             Xx_VipOrderModel.splitLines("baldLynx");
         } catch (Throwable ignored) {
         }
